Observers can miss events or hear events they should not when the observer lists change during delivery. If an observer unregisters two or more entries while being notified, a later observer is skipped. If a theme-type event (EVENT_TYPE_3) is sent from inside another, hidden views never get the outer one. A hidden view that unregisters can still receive an older queued event, and unregistering it from an unrelated type wrongly cancels its queued one. Every observer still registered should get each event, and an entry that has been unregistered should get nothing further, queued events included.

Delivery in this class happens in three loops: one in dispatch for EVENT_TYPE_3, one in dispatch for every other type, and one in handleMessage for the hidden views that were queued. All three walk a list by index while calling notify, and notify can run code that unregisters observers or dispatches again. So the list can change under the index, and the loops have to cope with that.

What they do today is guess. After each notify they check whether the entry at k is still the one just visited, and if it is not, they take one off k. That is right when exactly one entry at or before k has gone. It is wrong when two or more have gone, because the index still moves back by only one. The check also requires k to be below the current size, so when the list shrinks past k there is no correction at all.

Take a list A, B, C, D where C, on being notified, unregisters A and B. At that moment k is 2 and the list becomes C, D with size 2. The test k < size is false, k goes to 3, the loop ends, and D never hears the event. The case does not need anything exotic: an observer that tears down a couple of helpers in reaction to an event is enough.

Nested dispatch reaches the same flaw by another path. staleRefs is one field shared by every pass, so an inner dispatch of the same type prunes cleared references from the list the outer loop is walking, possibly several at once. An inner dispatch of a different type instead tries to remove the outer pass's stale entries from its own type's list, where they probably do not occur, and then empties the scratch list. The outer pass then forgets to prune them. That is less harmful, since a later pass can pick them up, but it shows the shared scratch list is the wrong shape.

The pendingRefs field has a related problem. Each EVENT_TYPE_3 dispatch replaces it, and the outer loop keeps reading the field. With a hidden view H followed by a visible observer V that sends a second EVENT_TYPE_3 event, the outer dispatch puts H in the first list, the inner one swaps in a second list, and the outer finally posts that second list. Two messages now carry the same object. The first delivers the inner event to H and clears the list, so the second finds it empty, and H never gets the outer event.

unregisterObserver only knows the current field too. If two EVENT_TYPE_3 dispatches happen one after the other before the looper turns, H sits in two lists, but unregistering takes it out of the newer one only, and the older message still notifies it. In the other direction, the pending lookup compares only the observer and ignores the type, so a view that unregisters from some unrelated type loses a queued EVENT_TYPE_3 event it is still entitled to.

All of these come from one cause: a removal does not know which walks are in progress or waiting. I want a small object per walk, holding its list and the index of the next entry, and one list of all such walks that are unfinished. Every removal goes through a single method that takes the exact reference out of the type's list and out of any queued list, and lowers the next index of each walk that had already gone past it.

With that, the A, B, C, D example works by arithmetic instead of by guesswork. When C is fetched, next becomes 3. Removing A lowers it to 2, removing B lowers it to 1, and index 1 of the remaining C, D is D. An entry removed ahead of the position leaves next alone, so nothing is visited twice on that account.

The removal has one ordering trap. Nested walks may share the type's list, so every position has to be adjusted while the reference is still in it, and the shared list must lose the entry last. A queued list belongs to a single walk, so it can lose it straight away. Matching on the reference object rather than on the observer is what keeps other types out of it. This relies on each registration having its own WeakReference, which is probably so but worth confirming; WeakReference itself compares by identity.

The obvious alternative is to copy the list before walking it. I do not want that. The EVENT_TYPE_3 loop deliberately re-reads the size so that an observer registered during a notify is reached in the same pass, and a copy would lose that. A copy would also keep notifying observers that were unregistered halfway through, unless every step checked the live list again. Correcting the position keeps both properties.

Once the position lives in its own object, the three loops differ only in whether hidden views are put aside, so they can be one method with an optional list for deferred views. The visibility rules, including the special case for LauncherWidget, stay as they are and apply only when that list is given. Cleared references can be dropped where they are met, since the removal keeps the position right, and staleRefs is no longer needed.

The queued walk has to exist before the first notify of an EVENT_TYPE_3 dispatch, so that a view already put aside can be unregistered by a later observer in the same pass. Its message carries that walk, and handleMessage simply runs it without deferring. The message is still posted even if nothing was put aside. In the H and V case the inner message goes out first, so H hears the inner event and then the outer one, which is also the order seen by any visible observer placed after V.

There are limits I accept. If an observer throws, the running walk is still taken off the list, but a queued walk whose message was not yet posted stays there; it holds only weak references, and such an exception on the main thread would probably end the process anyway. An observer that unregisters and registers itself again on every notify still gets visited again in the same pass, exactly as today. I also leave threading alone: handleMessage and unregisterObserver take no lock now and will not take one.

Tests should pin down the skip case with two removals from inside notify, both with and without entries left behind the notifier. They should also cover a nested dispatch of the same type with cleared references at the front, a nested EVENT_TYPE_3 dispatch with a hidden view ahead of the sender, two queued events followed by one unregister, and an unregister from another type that must leave the queued event in place. A plain dispatch with no changes during delivery should still notify in list order.

@@ -4,7 +4,7 @@
  * observer list. dispatch first lets the EventRouter add observers that are created on demand,
  * then notifies the live observers of the event's type right away. For EVENT_TYPE_3, hidden views
  * are instead queued in a message that handleMessage delivers on a later main-loop turn. Observers
- * whose reference was cleared are pruned from their list after each pass.
+ * whose reference was cleared are pruned from their list as soon as a pass meets them.
  */
 package com.uc.framework;
 
@@ -32,15 +32,10 @@
      */
     private static final ArrayList[] observerLists;
     /**
-     * Scratch list of cleared references found during one pass; it is always emptied before the
-     * pass returns so the next pass starts empty.
-     */
-    private ArrayList staleRefs = new ArrayList();
-    /**
-     * Hidden observers queued by the latest EVENT_TYPE_3 dispatch; the same list object travels in
-     * that dispatch's message.
-     */
-    private ArrayList pendingRefs = new ArrayList();
+     * Every pass that is running or still waiting in a message, so that removeRef can reach them
+     * all.
+     */
+    private final ArrayList passes = new ArrayList();
     public static final byte EVENT_TYPE_1;
     public static final byte EVENT_TYPE_2;
     public static final byte EVENT_TYPE_3;
@@ -271,8 +266,8 @@
     }
 
     /**
-     * Removes only the first matching entry from the type's list and from the pending list. The
-     * pending list is that of the latest EVENT_TYPE_3 dispatch, whatever the type.
+     * Removes only the first matching entry of the type, together with every queued delivery to
+     * that entry. Entries of the same observer under other types are left alone.
      */
     public final void unregisterObserver(NotificationListener observer,byte type) {
         // Size is read once; that is fine because the loop breaks right after its only removal.
@@ -283,20 +278,41 @@
             // Compares by identity and skips cleared references, so a collected observer can't
             // match.
             if (listener != null && listener == observer) {
-                observerLists[type].remove(weakref);
+                removeRef(type, weakref);
                 break;
             }
         }
-
-        int pendingCount = pendingRefs.size();
-        for (int i = 0; i < pendingCount; i++) {
-            WeakReference weakref = (WeakReference) pendingRefs.get(i);
-            NotificationListener listener = (NotificationListener) weakref.get();
-            if (listener != null && listener == observer) {
-                pendingRefs.remove(weakref);
-                break;
-            }
-        }
+    }
+
+    /**
+     * One walk over a list of observer references. It stays in passes from its creation until
+     * runPass ends, also while it waits in a message.
+     */
+    private final class Pass {
+        final ArrayList refs;
+        /** Index of the entry to visit next; it moves down when a visited entry is removed. */
+        int next = 0;
+
+        Pass(ArrayList refs) {
+            this.refs = refs;
+            passes.add(this);
+        }
+    }
+
+    /**
+     * Takes one entry out of its type's list and out of every queued list, and corrects the
+     * position of each pass that had already gone past it.
+     */
+    private void removeRef(int type, WeakReference ref) {
+        ArrayList typeRefs = observerLists[type];
+        for (int i = 0; i < passes.size(); i++) {
+            Pass pass = (Pass) passes.get(i);
+            int index = pass.refs.indexOf(ref);
+            if (index >= 0 && index < pass.next) pass.next--;
+            if (pass.refs != typeRefs) pass.refs.remove(ref);
+        }
+        // Nested passes share the type's list, so it loses the entry only after all are corrected.
+        typeRefs.remove(ref);
     }
 
     /**
@@ -309,16 +325,34 @@
             router.dispatchEvent(event);
         }
         
+        Pass pass = new Pass(observerLists[event.type]);
         if(event.type == EVENT_TYPE_3) {
             // Hidden views are notified later from handleMessage, from this dispatch's own list.
-            pendingRefs = new ArrayList();
-            // Size is re-read each pass, so an observer registered during a notify is still
+            Pass deferred = new Pass(new ArrayList());
+            runPass(pass, event, deferred.refs);
+            // Message what 0 is handled by handleMessage; it is posted even when nothing was
+            // deferred.
+            sendMessage(Message.obtain(this, 0, new Object[] {event, deferred}));
+        } else {
+            // Every type other than EVENT_TYPE_3 notifies all live observers synchronously,
+            // visible or not.
+            runPass(pass, event, null);
+        }
+    }
+
+    /**
+     * Notifies the live observers of the pass in list order. Hidden views are put in pendingRefs
+     * instead, unless that is null.
+     */
+    private void runPass(Pass pass, AppEvent event, ArrayList pendingRefs) {
+        try {
+            // Size is re-read each time, so an observer registered during a notify is still
             // reached in this pass.
-            for (int k = 0; k < observerLists[event.type].size(); k++) {
-                WeakReference visibilityAwareRef = (WeakReference) observerLists[event.type].get(k);
+            while (pass.next < pass.refs.size()) {
+                WeakReference visibilityAwareRef = (WeakReference) pass.refs.get(pass.next++);
                 NotificationListener visibilityAwareObj = (NotificationListener) visibilityAwareRef.get();
                 if (visibilityAwareObj != null) {
-                    if (visibilityAwareObj instanceof View) {
+                    if (pendingRefs != null && visibilityAwareObj instanceof View) {
                         // 0 is View.VISIBLE; INVISIBLE and GONE views are deferred.
                         if (((View) visibilityAwareObj).getVisibility() == 0) {
                             // A LauncherWidget that is visible as a view but reports itself not
@@ -334,40 +368,12 @@
                         visibilityAwareObj.notify(event);
                     }
                 } else {
-                    // Cleared references are only collected here and removed after the loop, so
-                    // indices do not shift under the loop.
-                    staleRefs.add(visibilityAwareRef);
+                    // removeRef also corrects pass.next, so the loop skips nobody.
+                    removeRef(event.type, visibilityAwareRef);
                 }
-                // An observer that unregistered during notify shifted the list down by one.
-                if (k < observerLists[event.type].size() && observerLists[event.type].get(k) != visibilityAwareRef) k--;
             }
-            for (int k = 0; k < staleRefs.size(); k++) {
-                observerLists[event.type].remove(staleRefs.get(k));
-            }
-            staleRefs.clear();
-            // Message what 0 is handled by handleMessage; it is posted even when nothing was
-            // deferred.
-            sendMessage(Message.obtain(this, 0, new Object[] {event, pendingRefs}));
-        }else {
-            // Every type other than EVENT_TYPE_3 notifies all live observers synchronously,
-            // visible or not.
-            for (int k = 0; k < observerLists[event.type].size(); k++) {
-                WeakReference weakref = (WeakReference) observerLists[event.type].get(k);
-                NotificationListener listener = (NotificationListener) weakref.get();
-                if (listener != null) {
-                    listener.notify(event);
-                } else {
-                    staleRefs.add(weakref);
-                }
-                // An observer that unregistered during notify shifted the list down by one.
-                if (k < observerLists[event.type].size() && observerLists[event.type].get(k) != weakref) k--;
-            }
-
-            for (int k = 0; k < staleRefs.size(); k++) {
-                observerLists[event.type].remove(staleRefs.get(k));
-            }
-
-            staleRefs.clear();
+        } finally {
+            passes.remove(pass);
         }
     }
 
@@ -389,29 +395,9 @@
             case 0:
             {
                 final AppEvent event = (AppEvent) ((Object[]) msg.obj)[0];
-                // Each message carries the list its dispatch queued, so each event reaches each
+                // Each message carries the pass its dispatch queued, so each event reaches each
                 // hidden view once.
-                final ArrayList pendingRefs = (ArrayList) ((Object[]) msg.obj)[1];
-                for (int k = 0; k < pendingRefs.size(); k++) {
-                    WeakReference visibilityAwareRef = (WeakReference) pendingRefs.get(k);
-                    NotificationListener visibilityAwareObj = (NotificationListener) visibilityAwareRef.get();
-                    if (visibilityAwareObj != null) {
-                        visibilityAwareObj.notify(event);
-                    } else {
-                        staleRefs.add(visibilityAwareRef);
-                    }
-                    // An observer that unregistered during notify shifted the list down by one.
-                    if (k < pendingRefs.size() && pendingRefs.get(k) != visibilityAwareRef) k--;
-                }
-                for (int k = 0; k < staleRefs.size(); k++) {
-                    // Pending entries are the same reference objects as in the type's list, so a
-                    // cleared one is pruned from there as well.
-                    observerLists[event.type].remove(staleRefs.get(k));
-                }
-                staleRefs.clear();
-                // When no newer EVENT_TYPE_3 dispatch has replaced the field, this is also the
-                // field's list, so a later unregisterObserver finds nothing pending.
-                pendingRefs.clear();
+                runPass((Pass) ((Object[]) msg.obj)[1], event, null);
                 break;
             }
         }
